The normal distribution helpers only report the area at or below a value, so anything that needs the area above one must compute 1 minus it. Far out, that loses every digit: above 10 sigma the answer is 0. The inverse has the same gap: a small upper area has to be passed as 1 minus itself, which can round to 1 and give infinity. Please offer accurate areas above a value, between two values and outside two values, and a lookup from an upper area. Extremely small areas, where the inverse now gives NaN, should give a finite value. All other existing results stay.

The distribution here is one-sided. cdf gives the area at or below x as 0.5·erfc(-z/√2), and inverseCDF takes such a lower area back to a standard normal value. Whoever wants the other side has to subtract from 1. The script functions do exactly that: one returns 1-cdf, and another takes cdf at x1 and 1-cdf at x2.

The subtraction is where the information goes. A double just below 1 has a spacing of about 1.1e-16, so an upper tail smaller than that cannot be held in the value of cdf at all, and a tail of 1e-12 keeps only around four digits. On the lower side there is no such problem, because a small number near 0 has its own exponent. cdf is therefore fine for x far below the mean and blunt far above it, although the distribution is symmetric.

A concrete case with mean 0 and sigma 1: for x = 10, cdf returns 1.0, so 1-cdf is 0, while the true area is about 7.62e-24. With the new upperCDF the same input evaluates 0.5·erfc(z/√2) directly, with no 1 involved, and gives that 7.62e-24. The only difference from cdf is the sign of the argument, which is why I want a function of its own and not some correction applied to the result of cdf: once the 1.0 is returned there is nothing left to correct.

The area between two values suffers in the same way when both lie above the mean. Between 9 and 10, cdf(10) - cdf(9) is 1.0 - 1.0, so 0, where the area is about 1.13e-19. cdfBetween therefore picks its side: if the lower bound is above the mean it subtracts two upper areas, otherwise two lower ones. If the interval spans the mean, neither choice has a tail problem. A very narrow interval near the centre still loses digits to plain cancellation; that is a different limitation and I leave it alone.

The area outside two values is the sum of a lower tail and an upper tail, and a sum of two positive tails is harmless as long as each is computed on its own side. For -10 and 10, adding cdf(-10) to 1-cdf(10) yields only the left half, about 7.62e-24, because the right half has vanished. cdfOutside gives about 1.52e-23. I prefer a named function over leaving callers to add the parts, since adding the wrong form of the right-hand part is precisely the easy mistake.

For both two-bound functions I sort the bounds first with Math.min and Math.max, so the order in which they are passed does not matter and, for a positive sigma, a reversed pair does not turn into a negative area. Math.min and Math.max pass a NaN through, so a NaN bound does not get silently replaced by the other one. The promise in the comments is limited to finite bounds; for an open end, the one-sided functions are the natural call.

The inverse needs the matching entry point. To ask for the value with 1e-20 above it today, one passes 1 - 1e-20, which is exactly 1.0, and a p of 1 gives +∞. By symmetry the wanted value is the negated inverseCDF(1e-20), about 9.26, so inverseUpperCDF needs no second approximation and no coefficients of its own. The ends swap accordingly: 0 gives +∞, 1 gives -∞, and anything outside 0..1 stays NaN. I write it as 0.0 - inverseCDF(p) because a plain minus would turn the zero at p = 0.5 into -0.0, which looks odd if a script prints it.

Taking small areas directly makes one weakness of inverseCDF matter more. Its refinement step multiplies by Math.exp(x * x / 2.0), and that overflows once |x| passes about 37.7, which corresponds to p of roughly 6e-311. From there u is infinite or NaN, and the final expression x - u / (1.0 + x * u / 2.0) comes out as NaN. For p = 1e-320 the approximation before the step is already about -38.3, a perfectly usable answer that the step destroys.

So I hold the exponential in a local and return x unrefined when it is infinite. Testing for the overflow itself, and not for some rounder cut-off on p, means that every p whose step works today goes through the same multiplication in the same order and gets the same result. The only change in an existing function is NaN becoming a finite number for those extremely small areas, and inverseUpperCDF benefits from it with the opposite sign.

I considered making cdf itself cleverer, but its return value near 1 is already as good as a double allows, and its signature and results are relied upon by the script. The script functions that use 1-cdf keep compiling and keep their present results; moving them over to the new functions is a separate step. What I do add to the comments on cdf and inverseCDF is a pointer to the upper-side counterparts, so the next reader does not reach for the subtraction.

A test should pin upperCDF(10, 0, 1) near 7.62e-24 with a relative tolerance, since an absolute one would accept 0. It should also check cdfBetween(9, 10, 0, 1) and its reversed bounds for the same positive value, cdfOutside(-10, 10, 0, 1) as twice the single tail, and inverseUpperCDF at 1e-20, 0.5, 0 and 1. For the existing side, inverseCDF(1e-320) should be finite and near -38.3, and a few ordinary p such as 0.025 and 0.975 should match their current values exactly.

@@ -1,7 +1,9 @@
 /*
  * Factorials and the normal distribution for the script's probability functions: fac, the
  * density pdf and the cumulative cdf for a given mean and sigma, and inverseCDF, the standard
- * normal value below which a given area lies.
+ * normal value below which a given area lies. upperCDF, cdfBetween, cdfOutside and
+ * inverseUpperCDF do the same for areas above, between and outside values, without the digits
+ * that 1 - cdf loses in the upper tail.
  */
 package dk.talrozo.util;
 
@@ -26,11 +28,41 @@
 	}
 
 	/**
-	 * Area of the normal distribution at or below x, 0.5·erfc(-z/√2).
+	 * Area of the normal distribution at or below x, 0.5·erfc(-z/√2). Far above the mean it
+	 * rounds to 1; for the small area that remains there use upperCDF, not 1 - cdf.
 	 */
 	public static double cdf(double x, double mean, double sigma) {
 		double z = (x - mean) / sigma;
 		return 0.5 * erfc(-z / Math.sqrt(2.0));
+	}
+
+	/**
+	 * Area of the normal distribution above x, 0.5·erfc(z/√2).
+	 */
+	public static double upperCDF(double x, double mean, double sigma) {
+		double z = (x - mean) / sigma;
+		return 0.5 * erfc(z / Math.sqrt(2.0));
+	}
+
+	/**
+	 * Area of the normal distribution between the finite bounds x1 and x2, in either order.
+	 */
+	public static double cdfBetween(double x1, double x2, double mean, double sigma) {
+		double low = Math.min(x1, x2);
+		double high = Math.max(x1, x2);
+		// above the mean both lower areas are close to 1, so subtract the upper ones
+		if (low > mean) return upperCDF(low, mean, sigma) - upperCDF(high, mean, sigma);
+		return cdf(high, mean, sigma) - cdf(low, mean, sigma);
+	}
+
+	/**
+	 * Area of the normal distribution outside the finite bounds x1 and x2, in either order: the
+	 * lower tail below the smaller one plus the upper tail above the larger one.
+	 */
+	public static double cdfOutside(double x1, double x2, double mean, double sigma) {
+		double low = Math.min(x1, x2);
+		double high = Math.max(x1, x2);
+		return cdf(low, mean, sigma) + upperCDF(high, mean, sigma);
 	}
 
 	/**
@@ -71,7 +103,9 @@
 
 	/**
 	 * The standard normal z with cdf(z, 0, 1) = p: Acklam's rational approximation refined by one
-	 * Halley step against cdf. p of 0 or 1 gives -∞ or +∞, p outside 0..1 gives NaN.
+	 * Halley step against cdf, left out where its factor overflows (p below about 6e-311).
+	 * p of 0 or 1 gives -∞ or +∞, p outside 0..1 gives NaN. For a small area above z use
+	 * inverseUpperCDF, not inverseCDF of 1 minus that area.
 	 */
 	public static double inverseCDF(double p) {
 		if (Double.isNaN(p) || p < 0.0 || p > 1.0) return Double.NaN;
@@ -94,7 +128,19 @@
 			x = -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5]) / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1.0);
 		}
 		double e = cdf(x, 0.0, 1.0) - p;
-		double u = e * Math.sqrt(2.0 * Math.PI) * Math.exp(x * x / 2.0);
+		// infinite for |x| above about 37.7, where the step would only turn x into NaN
+		double g = Math.exp(x * x / 2.0);
+		if (Double.isInfinite(g)) return x;
+		double u = e * Math.sqrt(2.0 * Math.PI) * g;
 		return x - u / (1.0 + x * u / 2.0);
 	}
+
+	/**
+	 * The standard normal z with upperCDF(z, 0, 1) = p, by symmetry the negated inverseCDF(p).
+	 * p of 0 or 1 gives +∞ or -∞, p outside 0..1 gives NaN.
+	 */
+	public static double inverseUpperCDF(double p) {
+		// subtracted from 0.0 so that p = 0.5 gives 0.0 and not -0.0
+		return 0.0 - inverseCDF(p);
+	}
 }
